Every row in the package list looks the same. Whatever entries the list holds, no row shows its own name, details or counts. A tap on the more icon doesn't say which package it belongs to, and asking the adapter for an entry returns nothing. The list is therefore useless once there is more than one package.

Rows should show their own package's texts when the entry can supply them, and a screen should be able to learn which entry was tapped. Entry lookup should return the real entry. Existing screens must keep working: entries without texts look as they do now, and the current edit callback still fires.

The header comment states the limitation openly: binding reads only the list's size, and that size decides the row count and the divider. Nothing from an entry ever reaches the screen. After the holder is obtained, getView goes straight to the divider check, so the row keeps whatever text the layout gave it. A list of three packages is three copies of one picture.

The tap has the same hole. The listener on img_more calls packageOnClick.editPack() with no argument, and the comment above it admits that the callback cannot tell which row was tapped. getItem completes the pattern by returning null for every position, so a screen that has a position still cannot get the entry from the adapter. All three come from the adapter treating its list as a length and nothing more.

Take a list holding packages named A-01, A-02 and A-03, and a tap on the more icon of the middle row. Under the present lines all three rows carry the layout's own text, getItem(1) is null, and the screen hears a bare editPack(). Under the new lines, if those entries describe themselves, the rows read A-01, A-02 and A-03, getItem(1) returns the second entry, and a screen that asks for it receives that same object with the tap.

The awkward part is the element type. The list is a List<Object>, so the adapter has no fields to read. Changing the constructor to a concrete package type would break PackageActivity, which builds the adapter from its own list, and I have no grounds for choosing that type here. Reflection or toString would only be guessing. A small interface that an entry may implement, PackageRow, keeps the constructor as it is and lets the entry decide what its texts are.

PackageRow has one getter for each text that varies by package: name, name info, task numbers and the two pack numbers. I leave tv_nullPackTag and tv_yetPackTag alone, since they look like captions for the numbers beside them and probably belong to the layout. The getters return String rather than int on purpose. TextView.setText(int) treats its argument as a resource id, so a count of 3 passed straight through would fail on a resource lookup instead of showing 3.

Recycling needs care once rows carry text. The list accepts any Object, so one list can mix entries that implement PackageRow with entries that do not. If a row that showed A-01 were reused for a plain entry, the if around the setText calls would skip it and A-01 would remain on the wrong row. Blanking the texts in an else branch would stop that, but it would also wipe the layout text that plain entries show today.

View types solve this without either loss. getItemViewType returns TYPE_PACKAGE for an entry that implements PackageRow and TYPE_PLAIN for everything else, and getViewTypeCount reports two. ListView keeps its recycled views apart by type, so a plain entry only ever gets a row whose texts were never touched. A null entry fails the instanceof test and counts as plain. Within TYPE_PACKAGE every bind sets all five texts, so nothing survives from the earlier position, and a getter returning null simply gives an empty text.

For the tap, the obvious move is to give editPack a parameter, but PackageActivity passes itself to setPackageOnClick and implements editPack() without one, so that would stop it compiling. A default method on PackageOnClick would depend on the language level and minimum platform the build allows, which I would have to check. A second interface, PackageOnRowClick, with its own setter costs little and carries neither risk.

The two listeners are independent. A click first calls editPack() if packageOnClick is set, exactly as now, and then editPackage(item) if packageOnRowClick is set. A screen that sets both hears both, which I prefer to a hidden rule where one silences the other. The new field is read at click time like the old one, so it can also be set before or after rows are bound.

I pass the entry rather than the position. The item is captured when the row is bound, so it is the entry whose texts the user sees. A captured position could point at a different package if the list has been altered but the rows have not yet been rebound. Declaring item final keeps the anonymous listener legal at older source levels too. A screen that needs the position can look the entry up in its own list.

getItem now returns mList.get(position), and both the view type and the binding go through it, so there is one way to reach an entry. A caller would notice this: a ListView item click handler that asks for the item at a position gets the entry instead of null. getItemId still returns 0, because no identity is defined for these entries and a made-up one would promise more than the adapter knows. The header and the comment above the click listener both become false, so they have to be rewritten as well.

A test should bind two entries that implement PackageRow, pass the first row back in as convertView for the second, and check that all five texts belong to the second. It should check that a plain entry and a PackageRow entry report different view types below getViewTypeCount, and that a plain row keeps its layout text. For taps, it should pin that editPack() fires once when only the old listener is set, that editPackage receives the very object bound to the row, and that a click with neither listener does nothing.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of package rows: each position inflates item_package, keeps its views in a
  * ViewHolder stored as the row's tag, and reuses that holder when the list recycles the row.
- * Binding reads only the list's size, which sets both the row count and which row shows the bottom
- * divider. Taps on the more icon go to the PackageOnClick set through setPackageOnClick. The
- * listener reads that field at click time, so it may be set before or after rows are bound.
+ * The list's size sets both the row count and which row shows the bottom divider. An entry that
+ * implements PackageRow supplies the texts of its row; any other entry leaves the texts of the
+ * layout as they are. Taps on the more icon go to the PackageOnClick set through
+ * setPackageOnClick and, together with the entry of the row, to the PackageOnRowClick set through
+ * setPackageOnRowClick. The listener reads both fields at click time, so they may be set before or
+ * after rows are bound.
  */
 package com.synetec.wms.task.adapter;
 
@@ -20,12 +23,23 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseAdapter {
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PACKAGE = 1;
+
     Context context;
     List<Object> mList;
     /**
      * May stay null; every click checks it before calling editPack.
      */
     PackageOnClick packageOnClick;
+    /**
+     * May stay null; every click checks it before calling editPackage.
+     */
+    PackageOnRowClick packageOnRowClick;
+
+    public void setPackageOnRowClick(PackageOnRowClick packageOnRowClick) {
+        this.packageOnRowClick = packageOnRowClick;
+    }
 
     public void setPackageOnClick(PackageOnClick packageOnClick) {
         this.packageOnClick = packageOnClick;
@@ -43,12 +57,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Keeps recycled rows apart: a plain entry never gets a row that still shows the texts of a
+    // PackageRow.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof PackageRow ? TYPE_PACKAGE : TYPE_PLAIN;
     }
 
     @Override
@@ -74,6 +100,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every text is set on each bind, so a recycled row keeps none from its earlier position.
+        final Object item = getItem(position);
+        if (item instanceof PackageRow) {
+            PackageRow row = (PackageRow) item;
+            holder.tv_name.setText(row.getName());
+            holder.tv_nameInfo.setText(row.getNameInfo());
+            holder.tv_taskNums.setText(row.getTaskNums());
+            holder.tv_nullPackNums.setText(row.getNullPackNums());
+            holder.tv_yetPackNums.setText(row.getYetPackNums());
+        }
+
         // Only the last row shows the divider, e.g. with three items only position 2. Both
         // branches set visibility so a recycled row drops the state of its earlier position.
         if (position == mList.size() - 1) {
@@ -82,13 +119,16 @@
             holder.v_divider.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on each bind. editPack receives no position, so the
-        // callback cannot tell which row was tapped.
+        // A new listener replaces the old one on each bind, so item is always the entry the row
+        // shows. editPack does not tell which row was tapped; editPackage does.
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (packageOnClick != null) {
                     packageOnClick.editPack();
+                }
+                if (packageOnRowClick != null) {
+                    packageOnRowClick.editPackage(item);
                 }
             }
         });
@@ -97,6 +137,28 @@
 
     public interface PackageOnClick {
         void editPack();
+    }
+
+    /**
+     * Receives the list entry whose more icon was tapped.
+     */
+    public interface PackageOnRowClick {
+        void editPackage(Object item);
+    }
+
+    /**
+     * Implemented by list entries that supply the texts of their own row.
+     */
+    public interface PackageRow {
+        String getName();
+
+        String getNameInfo();
+
+        String getTaskNums();
+
+        String getNullPackNums();
+
+        String getYetPackNums();
     }
 
     public class ViewHolder {
